A song row looks the same whatever its caller says about its state. `songRow` accepts `highlighted` and `selected`, but neither flag changes anything on screen, so a user cannot tell which song is selected or highlighted in a list. A selected row should have a light background tint in its secondary colour across the full row, and accessibility services should report it as selected. A highlighted row should show its title in bold. A row with neither flag should look as it does today, and existing calls to `songRow` and `SongRowContent` should keep working.

`songRow` takes `highlighted` and `selected` as plain Booleans, but the lambda it builds passes only the modifier, the two colours, the title, style and status, and the two callbacks to `SongRowContent`. Both flags are lost at that call. `SongRowContent` has no parameter for either of them, so its `Row` and its title `Text` cannot react to them. The fix therefore has two parts: carry the flags across the call, and give each one a visible effect.

The two flags need different treatments, because a row can be both at once. I use a background for `selected`, since selection concerns the whole row, and a bold title for `highlighted`, since weight stays readable on top of a tint. Recolouring the title would be a poor choice for highlighting: the caller already supplies `primaryColor`, and may well choose it according to the row's state. Replacing that colour inside the row would override the caller's decision, whereas a change of weight leaves it intact.

For the tint I reuse the secondary colour at an alpha of 0.12 instead of adding a new colour parameter. The parameter list of `songRow` ends in a composer and the changed and default masks, so it has to stay exactly as it is. `LazyItemRenderer` calls this function, and a new argument would break that call. The secondary colour is already chosen to suit the row's surroundings, and a low alpha should keep the texts legible on it.

One colour value needs care. `Text` accepts `Color.Unspecified` and falls back to its style or the content colour, but changing the alpha of an unspecified colour does not give a usable tint. If the secondary colour is unspecified, I take `LocalContentColor.current` before applying the alpha. That choice is made only for selected rows, so other rows do no extra work.

The order of modifiers matters. The tint goes after `fillMaxWidth` and before `clickable` and the padding, so it covers the row's full width, including the 16 dp at the start and the 8 dp above and below, and the press indication is drawn over it. A tint alone tells a screen reader nothing, so the same modifier sets the `selected` semantics property. I keep `clickable` instead of switching to `selectable`, because `selectable` would also give every unselected row a selection state, and the many lists without any selection would then be described differently.

Take a row with title "Night Drive", style "lofi", status "complete", secondary colour 0xFF888888, `selected` true and `highlighted` false. Today it is drawn exactly as it would be with `selected` false. With the new behaviour it gets a background of 0x1F888888, since 0.12 of 255 rounds to 31, and it reports itself as selected, while the title keeps its normal weight. If the flags are swapped, there is no background and "Night Drive" is drawn with `FontWeight.Bold`. With both flags false, the extra modifier is the empty `Modifier` and the font weight is null, which leaves the weight of `AppTheme.typography.body` in force.

`SongRowContent` is public, so its two new parameters come last and default to false. Calls that pass the existing eight arguments in parentheses still compile and draw the same row. The one form this order does not support is a call that passes `onMore` as a trailing lambda, so it is worth checking that no such call exists. It also has to be checked that the callers of `songRow` pass meaningful flags, because a caller that has been passing true without any effect will now see the difference.

A Compose UI test should pin down that a row with `selected` true matches `isSelected()`, and that a row with `selected` false carries no selected property at all. It should go through `songRow` as well as `SongRowContent`, because the flags are lost at the call between them today. The two flags are adjacent Booleans passed by position, so a case with only one of them set would catch an accidental swap. Finally, a selected row with an unspecified secondary colour should compose normally.

@@ -6,6 +6,7 @@
  */
 package songs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,17 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
@@ -40,8 +46,10 @@
                 highlighted: Boolean, metadata: Any?, details: Any?, leading: Any?, status: String, onClick: Function0<*>,
                 onMore: Function0<*>, onLeading: Function0<*>?, selected: Boolean, composer: Composer, changed: Int, changed1: Int, default: Int) {
         // Wrapping turns each Function0<*> into a () -> Unit and drops whatever it returns.
+        // The two state flags go through as they are; SongRowContent decides how they look.
         val content: @Composable () -> Unit = {
-            SongRowContent(modifier ?: Modifier, Color(primaryColor), Color(secondaryColor), title, style, status, { onClick() }, { onMore() })
+            SongRowContent(modifier ?: Modifier, Color(primaryColor), Color(secondaryColor), title, style, status, { onClick() }, { onMore() },
+                highlighted, selected)
         }
         // This runs the lambda as its JVM form, which takes a composer and a changed mask, with no
         // changed flags.
@@ -50,17 +58,35 @@
     }
 }
 
+/** Alpha of the secondary colour when it tints the background of a selected row. */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Lays out the row. A selected row is tinted with its secondary colour and reported as selected to
+ * accessibility services; a highlighted row has its title in bold. The two states can be combined.
+ */
 @Composable
 fun SongRowContent(modifier: Modifier, primary: Color, secondary: Color, title: String, style: String, status: String,
-                    onClick: () -> Unit, onMore: () -> Unit) {
+                    onClick: () -> Unit, onMore: () -> Unit, highlighted: Boolean = false, selected: Boolean = false) {
+    val selection = if (selected) {
+        // An unspecified colour has no alpha to change, so the content colour stands in for it.
+        val tint = secondary.takeOrElse { LocalContentColor.current }
+        Modifier.background(tint.copy(alpha = SELECTED_TINT_ALPHA)).semantics { this.selected = true }
+    } else {
+        // No selected property at all, so plain lists are not announced as "not selected".
+        Modifier
+    }
     // clickable comes before padding, so taps on the padding also run onClick. There is no end
-    // padding, which leaves the IconButton's own touch area at the edge.
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+    // padding, which leaves the IconButton's own touch area at the edge. The selection tint comes
+    // before both, so it fills the whole row and the press indication is drawn over it.
+    Row(modifier.fillMaxWidth().then(selection).clickable(onClick = onClick).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the texts all the width the More button leaves.
         Column(Modifier.weight(1f)) {
             // Long titles stay on one line and end in an ellipsis.
-            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = primary, style = AppTheme.typography.body)
+            // A null weight keeps the one from the body style.
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = primary,
+                fontWeight = if (highlighted) FontWeight.Bold else null, style = AppTheme.typography.body)
             // Only the exact status "complete" shows the style. Any other status, for example
             // "processing", is shown as it stands.
             Text(if (status == "complete") style else status, maxLines = 1, overflow = TextOverflow.Ellipsis, color = secondary)
